Opening a widget database written by a newer build crashes this one. The helper is fixed at schema version 6, and nothing handles a file whose stored version is higher. That happens after a rollback or a sideloaded older APK, and the framework's default then throws before any widget can load. Instead the app should start cleanly on a fresh version-6 schema with its seed rows. Subclasses should also be able to request the same rebuild for versions too old to migrate.

The helper passes version 6 to SQLiteOpenHelper. onCreate builds the five tables COLORS, DATE_FORMAT, REFRESH, WIDGET and WIDGET_DEFAULT and seeds them. The class comment leaves older versions to the subclass's onUpgrade, which is presumably what WidgetDatabase does. Nothing covers the other direction. When the file on disk says 7 and this build asks for 6, the framework calls onDowngrade. Its default throws an SQLiteException, so getWritableDatabase fails and the widget cannot read its configuration. WidgetDatabase probably does not override onDowngrade, since the base class is where the schema lives.

I could try to keep the user's rows through a downgrade, but that means guessing at a schema this build has never seen. A newer WIDGET may have renamed or repurposed columns. Its COLOR_ID or FORMAT_ID may point at lookup rows this build never seeds, because this build knows only 14 colours, 6 formats and 4 rates. Copying such rows would leave settings that resolve to nothing. A clean rebuild is honest about this, and the doc comment says the per-widget settings are lost.

I could also drop only the five table names this file knows. That would leave behind any table or view a newer build added, and it would sit in the file for good. So the rebuild reads sqlite_master for every table and view and drops them all. It skips the internal sqlite_ objects and android_metadata, which the framework keeps for the locale. The names go into a list first and are dropped after the cursor closes, so the loop does not change sqlite_master while reading it. Each name is quoted with embedded double quotes doubled, so an odd name cannot break the statement. Then onCreate runs again.

There is a subtle point about ids. The seed row in WIDGET_DEFAULT refers to FORMAT_ID 1, COLOR_ID 5 and REFRESH_RATE_ID 1 by number. That only holds if the AUTOINCREMENT counters restart. Dropping a table deletes its row in sqlite_sequence, so COLORS starts at 1 again and id 5 is once more color_white. Deleting rows instead of dropping tables would not reset the counter and would break that link. The rebuild goes into a protected method so a subclass's onUpgrade can call it for versions too old to migrate. onDowngrade just calls it. The framework already wraps onDowngrade in a transaction and records version 6 afterwards, so a failure part-way leaves the old file untouched.

Take a file stored at version 7 with the usual five tables plus one unknown extra table. Today, opening it throws and nothing loads. After the change, all six tables are dropped. onCreate then recreates the five, with 14 COLORS rows, 6 DATE_FORMAT rows, 4 REFRESH rows and one WIDGET_DEFAULT row whose COLOR_ID 5 names color_white. WIDGET is empty and the version becomes 6. A file already at 6 never reaches this path, and upgrades behave as before.

A test should create a database at version 7 with an extra table and a view. It should then open it through a version-6 subclass and check three things: that it opens, that only the five expected tables remain, and that COLORS row 5 is color_white. It should also check that calling the rebuild on a fresh version-6 database gives the same seed rows.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Opens the database at version 6. onCreate builds the version-6 schema and its seed rows;
- * subclasses migrate older versions in onUpgrade.
+ * subclasses migrate older versions in onUpgrade. A database from a newer version cannot be
+ * trusted, so onDowngrade rebuilds it from scratch at version 6.
  */
 public abstract class SQLiteHelperBase extends SQLiteOpenHelper {
 	private static final String WIDGET_COLUMNS = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, APP_WD_ID INTEGER UNIQUE,"
@@ -49,4 +55,34 @@
 				+ " FORMAT_ID, BG, ALPHA, AUTO_COLOR, COLOR_ID, WEATHER, REFRESH_RATE_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				new Object[]{0, "OFF", 100, "ON", "My Name", "OFF", "ON", 1, "OFF", 128, "ON", 5, "OFF", 1});
 	}
+
+	/**
+	 * A newer build left a schema this one does not know, so nothing in it can be read safely.
+	 * Rather than fail to open, start again from the version-6 schema; per-widget settings are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreate(db);
+	}
+
+	/**
+	 * Drops every table and view and runs onCreate again. Dropping (not deleting rows) also clears
+	 * the AUTOINCREMENT counters, so the seed ids used by WIDGET_DEFAULT start at 1 again.
+	 * Subclasses may call this from onUpgrade for versions too old to migrate.
+	 */
+	protected void recreate(SQLiteDatabase db) {
+		List<String[]> objects = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext())
+				objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+		} finally {
+			cursor.close();
+		}
+		for (String[] object : objects)
+			db.execSQL("DROP " + object[0].toUpperCase(Locale.ROOT) + " IF EXISTS \""
+					+ object[1].replace("\"", "\"\"") + "\"");
+		onCreate(db);
+	}
 }
